When the vacation list for a city fails to load, the screen is stuck. The toast is the only feedback, the area under the title stays blank, and nothing on the screen can load the list again. Once the toast fades, the page gives no hint of what happened. The user has to back out and reopen the city.

After a failed load, the empty area should say that loading failed and offer a tap to try again. That tap should repeat the same request. A successful load that returns no products should behave as it does today.

Today `initView` builds `mEmpty` in code, adds it to the list's parent and registers it with `setEmptyView`. It then calls `syncHttpData` exactly once. That method shows a modal `ProgressDialog` and puts either `cityID` or `cityName` plus `pixels` into a `RequestParams`. It then posts to the holiday endpoint with a `JsonHttpResponseHandler`.

On success the handler builds the bean and adapter, and only then gives the empty view its "没有搜索到度假产品" text. On failure it only calls `showCustomToast` with the network error string. The comment there already admits that the list keeps no adapter, the empty view stays blank and the toast is the only feedback. `onFinish` dismisses the dialog in both cases.

That is the gap. `syncHttpData` is private and has a single call site in `initView`, so a failed request is final for the life of the activity. The screen is a single-purpose list, so a dead list leaves the user with nothing to do but leave. A transient network error costs a full back-and-reopen from the city picker. Callers open this screen with a city id such as "10" or a city name such as "西安", so the same parameters are always available again from the fields.

The place for a recovery action is the empty view itself. It already fills the list's area whenever there is no adapter, which is exactly the failure state. It already exists and is already shown by the list, so no new layout is needed. I give it a click listener using `this`, the same way the back button and the list are wired. I route the tap through the existing `onClick` override, next to the `v==back` branch. This follows the pattern the activity already uses instead of adding an anonymous listener.

A tap on the empty view must not always reload. After a successful load with zero products, the empty view also shows, carrying the "no products" message. Reloading there would just repeat a correct answer and turn a plain message into a hidden button. So I keep a boolean `mRetryAvailable` that is true only between a failure and the next request. `onClick` calls `syncHttpData` again only when the tapped view is `mEmpty` and that flag is set. A small private helper, `setRetryAvailable`, sets the flag and the empty text together so they cannot drift apart. When retry is available the text is a short prompt held in a constant, "加载失败，点击重试", written as a literal like the file's other Chinese strings. I do not add a new string resource, because I cannot assume one exists in the resource files. When retry is off, the helper clears the text.

The second guard is against overlapping requests. The dialog is modal, so in practice a second tap should not reach the empty view while loading. Still, a click can be queued before the dialog appears, and `syncHttpData` itself has no notion of a request in flight. A `mLoading` flag is set at the top of `syncHttpData`, which returns at once if it is already true. The flag is cleared in `onFinish` next to `dlg.dismiss()`. Clearing it in `onFinish` rather than in the success and failure branches means every outcome resets it. This rests on the handler probably calling `onFinish` after `onSuccess` or `onFailure`, which is how the dialog dismissal already works.

At the start of every request, `syncHttpData` calls `setRetryAvailable(false)`. This blanks the prompt while the spinner is up, and a stray tap during the request cannot count as a retry. The success branch then sets the "no products" text exactly as now and leaves the flag false. The failure branch still shows the same toast and then calls `setRetryAvailable(true)`. The toast text and the success message do not change. Only the failure state gains visible text.

Take a caller that passes `VACATION_CITY_ID` "10" when the server is unreachable. Today the post goes out with `cityID=10` and `pixels` set to the screen width. `onFailure` shows the toast and `onFinish` dismisses the dialog. The screen then stays blank, and tapping it does nothing. With the new lines the same request goes out and the same toast shows. The empty view then reads "加载失败，点击重试". A tap passes the `v==mEmpty && mRetryAvailable` check and calls `syncHttpData`, which sees `mLoading` false, clears the prompt and posts `cityID=10` with `pixels` again. If that second attempt succeeds, the adapter is set and the list rows replace the empty view.

Take a caller that passes only the name "西安", where the server answers with an empty list. Both today and afterwards the list gets an adapter with no items and the empty view shows "没有搜索到度假产品". `mRetryAvailable` was set false at the start of the request and nothing sets it true, so tapping the message does nothing. This keeps today's behaviour for a genuine "nothing found".

There are a few edge cases. If both city extras are empty, the request carries only `pixels`, as now. A retry resends exactly that, since the branch that builds the parameters is untouched. Repeated failures simply show the prompt again after each toast. `onItemClick` still reads `mAdapter.mItems`. It can only fire when the list has rows, which needs a successful load, so the retry path does not change its assumptions. A success after an earlier failure rebuilds the bean and adapter from scratch, as every success already does.

Some comments become false and need mending. The header comment gets a sentence about the tap-to-reload behaviour after a failure. The comment in `initView` says the empty view starts blank until a load succeeds, and it should now say it also carries the retry prompt after a failure. The comment in `onFailure` claims the toast is the only feedback, and that is no longer true. The public `VACATION_CITY_ID` and `VACATION_CITY_NAME` keys, the endpoint and the request parameters are untouched. The code that builds an intent with these extras and launches the screen under Robolectric keeps working unchanged.

A test should check the failure path and the empty-result path. For failure, simulate a failed response and check that the empty view's text is the retry prompt. Then perform a click on it and check that a second post is issued with the same parameters. For the empty result, simulate a success with an empty list and check that the text is the "no products" message. A click on it must start no new request. A third case should check that a click during a request in flight, before `onFinish`, does not start a second post.

@@ -3,7 +3,8 @@
  * id or name from the launching Intent and the screen width, then calls initView. initView wires
  * the list, an empty-state TextView and the back button, then syncHttpData posts the request. The
  * response callback fills mCategoryBean and mAdapter. onItemClick reads mAdapter's items to open
- * VacationProductDetailActivity, so item clicks depend on a load having succeeded.
+ * VacationProductDetailActivity, so item clicks depend on a load having succeeded. When a load
+ * fails, the empty-state TextView turns into a prompt; tapping it repeats the same request.
  */
 package com.android.sp.travel.ui.vacation;
 
@@ -51,6 +52,13 @@
 	/*返回键*/
 	private ImageButton back;
 	
+	/** Prompt shown in the empty view after a failed load; tapping it reloads. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** True while a request is in flight, so a second tap cannot start another one. */
+	private boolean mLoading;
+	/** True only between a failed load and the next request; enables tap-to-reload. */
+	private boolean mRetryAvailable;
+	
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.vacation_category_activity;
@@ -72,11 +80,12 @@
 		mListView.setOnItemClickListener(this);
 		
 		// The empty view is built in code and added to the list's parent so setEmptyView has a
-		// view in the hierarchy. It starts with no text, so a blank area shows until a load
-		// succeeds.
+		// view in the hierarchy. It starts with no text, so a blank area shows while loading.
+		// After a failed load it shows a retry prompt, and a tap on it (see onClick) reloads.
 		mEmpty = new TextView(this);
 		mEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		mEmpty.setOnClickListener(this);
 		((ViewGroup)mListView.getParent()).addView(mEmpty);
 		mListView.setEmptyView(mEmpty);
 		back=(ImageButton)findViewById(R.id.backs);
@@ -85,6 +94,13 @@
 	}
 	
 	private void syncHttpData() {
+		// Ignore a reload while a request is still running; onFinish clears the flag.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		// Blank the retry prompt and disarm it while this request runs.
+		setRetryAvailable(false);
 		// Modal spinner shown for the whole request; only onFinish dismisses it, whether the call
 		// succeeded or failed.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "正在加载资源...");
@@ -113,18 +129,33 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// On failure the list keeps no adapter and the empty view stays blank, so the
-				// toast is the only feedback.
+				// On failure the list keeps no adapter. Besides the toast, the empty view shows
+				// a prompt that reloads the same city when tapped.
 				showCustomToast(getString(R.string.net_error));
+				setRetryAvailable(true);
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mLoading = false;
 				dlg.dismiss();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets whether a tap on the empty view reloads, and keeps its text in step: the retry prompt
+	 * when available, no text otherwise.
+	 */
+	private void setRetryAvailable(boolean available) {
+		mRetryAvailable = available;
+		if(available){
+			mEmpty.setText(RETRY_HINT);
+		}else{
+			mEmpty.setText("");
+		}
 	}
 	
 	@Override
@@ -173,6 +204,9 @@
 		// The back button routes to onBackPressed, the same path as the system back key.
 		if(v==back){
 			onBackPressed();
+		}else if(v==mEmpty && mRetryAvailable){
+			// Only a failed load arms the empty view; an empty result from the server does not.
+			syncHttpData();
 		}
 	}
 }
